The plug-in supports no service instance relationships, yet completing new consumer relationships, manual failover, set to passive and set to active are refused as unsupported even when the caller passes empty relationship arrays. An instance without relationships is the only kind this plug-in can have, so these calls should succeed and change nothing. Completion should hand back the empty array. Manual failover needs both arrays empty. For the other three calls, an invalid instance must still fail with the same exception type, now saying that the instance is not valid. Null or non-empty arrays stay refused as today.

The four operations in question all work on whole arrays of consumer relationships. Today each logs its entry, builds a text saying that service instance relationships are not supported, logs its exit and moves on to the refusal. The comment above the first of them states the sequence plainly: entry, exit, warn, then BASCouldNotCompleteRequestRollbackException, without reading any argument. That last part is the cause of the problem.

Because no argument is read, the code cannot tell a request it is unable to serve from a request that asks for nothing. A caller holding one relationship and a caller holding none get the same failure. The first refusal is right, since the plug-in has no relationship support. The second is awkward, because having no relationships is exactly the state that an instance of this plug-in should be in.

Take setToPassiveLocal with a valid instance and an array of length 0. Under the present lines the text becomes "setToPassiveLocal service instance relationships not supported" and the call ends in the general exception. Under the new lines the length check holds, the instance validates, "setToPassiveLocal Nothing to do" goes out at trace level, the exit is logged and the method returns. With an array of length 1 the check is false and the call runs into the same refusal as before.

Completion gives the second example. For a zero-length array, completeNewServiceConsumerRelationshipInGroupingLocal throws today, so the caller never gets an array back. Afterwards it returns the very array it was given. Completing each element of an empty set leaves an empty set, so this is a truthful answer and not a placeholder. I see no reason to allocate another array for it.

I keep null apart from empty. An empty array says that there are no relationships, while null says nothing about them and may come from a mistake on the caller's side. So the check asks for a non-null array whose length is 0, and null falls through to the refusal it gets today. Treating null as empty would be more lenient than the need calls for, and it could hide a faulty call.

Manual failover takes two arrays, the active and the passive relationships. There is nothing to fail over only when both are empty, so I join the two checks with a logical and. If the active array is empty and the passive one holds a single relationship, the caller still names a relationship that the plug-in cannot handle, and the refusal is correct. One empty array next to a null one is refused as well.

The other three operations differ from completion in that they receive a service instance. Once they can succeed, returning normally for a broken instance would be worse than the blanket failure. I therefore validate the instance with DTOUtilities.validate inside the empty case, before reporting that nothing has to be done. Completion gets no instance, only the array and the relationship metadata, so it has no such step.

When that validation fails, I throw BASCouldNotCompleteRequestRollbackException with the validation failure as its cause. The signatures probably offer a more specific invalid-parameter exception for each operation, and using it is tempting. But a caller who passes a bad instance with empty arrays receives the general type today, and I do not want this change to move that failure into a different catch block. Only the text becomes more exact, for example "setToActiveLocal service instance DTO is not valid, " followed by the validation detail.

That rejected instance is written at debug level, because it is bad input and not a failure inside the plug-in. The nothing-to-do path writes at trace level only, so a routine call with no relationships leaves no warning behind. The new paths also log the method exit before they return, which keeps entry and exit paired in the trace.

An alternative is to answer every call with success and drop the refusals. I reject that, since a caller with real relationships would believe they had been switched. Another is to leave the bean alone and expect each caller to skip the call when it has no relationships. That spreads knowledge of this plug-in's limits over its callers, whereas the bean already has the arrays in hand and can decide with one comparison.

There is one point to be clear about for set to passive and set to active. On the empty path the bean records no active or passive state on the instance. It only stops objecting. Any record of that state is probably kept by the manager that calls the plug-in, and that still has to be checked there. The new inline comments speak of having no relationship to switch, so that nobody reads the normal return as a stored change of state.

The emptiness test is needed five times across the four methods, so I put it in a small private static method next to the first of them. It contains the decision about null, which is the part most easily got wrong if it were repeated by hand. The validation blocks stay inside their methods, because each message starts with the name of its own operation and the log lines should keep telling the calls apart.

Some comments have to follow the behaviour. The description above the completion method says that every relationship method throws without reading any argument and that this one never returns an array, and both statements become untrue. I reword it to name the four methods that look at their arrays first and to say that the rest still throw unread. The header comment gains a sentence on the same rule. Public signatures stay as they are, and AscendentManagerUtilities, which only asks this class for its name, is unaffected.

Tests should pin the boundary from both sides. For completion, a zero-length array comes back as the same object, while null and a one-element array raise the general exception. For failover, two empty arrays return normally, and any pair with a null or non-empty member is refused. For set to passive and set to active, an empty array with a valid instance returns, and with an instance that fails validation it raises the general exception carrying the validation failure as its cause. A one-element array should still produce the existing unsupported text.

@@ -6,7 +6,8 @@
  * unsupported. findServiceLocal and setServiceLocal first ask doesServiceTypeHaveSettingsLocal for
  * an answer that is false for every type, so both end in an exception once their DTO validates.
  * Only findServiceInstanceLocal builds a result, by copying the given instance into a fresh plain
- * or Ascendent-specific DTO.
+ * or Ascendent-specific DTO. The operations that take whole sets of consumer relationships refuse
+ * any set that holds one, but treat empty sets as nothing to do and return normally.
  */
 package com.brarovia.bes.basplugin.ascendent;
 
@@ -505,10 +506,22 @@
 	}
 
 	/**
+	 * True only for a set that is present and holds no relationship. A null array says nothing
+	 * about the relationships, so it does not count as empty and the calling method refuses it.
+	 */
+	private static boolean isEmptyRelationshipSet(
+			ServiceInstanceRelationshipType[] relationships) {
+		return relationships != null && relationships.length == 0;
+	}
+
+	/**
 	 * Every relationship method from here through serviceProducerGroupingChangeCompleteLocal
-	 * follows one sequence: log entry, log exit, warn, then throw
-	 * BASCouldNotCompleteRequestRollbackException without reading any argument. This one never
-	 * returns the completed array.
+	 * refuses its work in one sequence: log entry, log exit, warn, then throw
+	 * BASCouldNotCompleteRequestRollbackException. This one, manualFailoverLocal,
+	 * setToPassiveLocal and setToActiveLocal first look at their relationship sets and return
+	 * normally if those are empty; the last three also validate the instance in that case. The
+	 * others throw without reading any argument. This one hands an empty array back as it came
+	 * and throws for any other.
 	 */
 	@RolesAllowed({ "any" })
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -521,6 +534,16 @@
 		LogUtilities.logBeanMethodEntry(CLASS, "completeNewServiceConsumerRelationshipInGroupingLocal",
 				new Object[0]);
 
+		// An empty set has nothing to complete, so it goes back as it came
+		if (isEmptyRelationshipSet(serviceConsumerRelationships)) {
+			String msg = "completeNewServiceConsumerRelationshipInGroupingLocal Nothing to do";
+			_logger.trace(msg);
+
+			LogUtilities.logBeanMethodExit(CLASS, "completeNewServiceConsumerRelationshipInGroupingLocal",
+					new Object[0]);
+			return serviceConsumerRelationships;
+		}
+
 		String unsupportedStr = "completeNewServiceConsumerRelationshipInGroupingLocal service instance relationships not supported";
 
 		LogUtilities.logBeanMethodExit(CLASS, "completeNewServiceConsumerRelationshipInGroupingLocal",
@@ -572,6 +595,26 @@
 
 		String METHOD_NAME = "manualFailoverLocal";
 		LogUtilities.logBeanMethodEntry(CLASS, "manualFailoverLocal", new Object[0]);
+
+		// No relationship on either side to fail over, so only the instance has to be valid
+		if (isEmptyRelationshipSet(activeServiceConsumerRelationships)
+				&& isEmptyRelationshipSet(passiveServiceConsumerRelationships)) {
+			try {
+				DTOUtilities.validate(serviceInstance);
+			} catch (ValidationException ve) {
+				String errorStr = "manualFailoverLocal service instance DTO is not valid, "
+						+ ve.toString();
+
+				_logger.debug(errorStr);
+				throw new BASCouldNotCompleteRequestRollbackException(errorStr, ve);
+			}
+
+			String msg = "manualFailoverLocal Nothing to do";
+			_logger.trace(msg);
+
+			LogUtilities.logBeanMethodExit(CLASS, "manualFailoverLocal", new Object[0]);
+			return;
+		}
 
 		String unsupportedStr = "manualFailoverLocal service instance relationships not supported";
 
@@ -597,6 +640,25 @@
 		String METHOD_NAME = "setToPassiveLocal";
 		LogUtilities.logBeanMethodEntry(CLASS, "setToPassiveLocal", new Object[0]);
 
+		// No relationship to switch, so only the instance has to be valid
+		if (isEmptyRelationshipSet(serviceConsumerRelationships)) {
+			try {
+				DTOUtilities.validate(serviceInstance);
+			} catch (ValidationException ve) {
+				String errorStr = "setToPassiveLocal service instance DTO is not valid, "
+						+ ve.toString();
+
+				_logger.debug(errorStr);
+				throw new BASCouldNotCompleteRequestRollbackException(errorStr, ve);
+			}
+
+			String msg = "setToPassiveLocal Nothing to do";
+			_logger.trace(msg);
+
+			LogUtilities.logBeanMethodExit(CLASS, "setToPassiveLocal", new Object[0]);
+			return;
+		}
+
 		String unsupportedStr = "setToPassiveLocal service instance relationships not supported";
 
 		LogUtilities.logBeanMethodExit(CLASS, "setToPassiveLocal", new Object[0]);
@@ -620,6 +682,25 @@
 			throws SetToActiveInvalidParameterRollbackException {
 		String METHOD_NAME = "setToActiveLocal";
 		LogUtilities.logBeanMethodEntry(CLASS, "setToActiveLocal", new Object[0]);
+
+		// No relationship to switch, so only the instance has to be valid
+		if (isEmptyRelationshipSet(serviceConsumerRelationships)) {
+			try {
+				DTOUtilities.validate(serviceInstance);
+			} catch (ValidationException ve) {
+				String errorStr = "setToActiveLocal service instance DTO is not valid, "
+						+ ve.toString();
+
+				_logger.debug(errorStr);
+				throw new BASCouldNotCompleteRequestRollbackException(errorStr, ve);
+			}
+
+			String msg = "setToActiveLocal Nothing to do";
+			_logger.trace(msg);
+
+			LogUtilities.logBeanMethodExit(CLASS, "setToActiveLocal", new Object[0]);
+			return;
+		}
 
 		String unsupportedStr = "setToActiveLocal service instance relationships not supported";
 
